When this address screen is misused, its failures are hard to diagnose. A missing view, an un-injected context or an app graph that was never built all fail with the runtime's stock "property not initialized" message. That message names only a field and gives no hint of which lifecycle step was skipped. A wrong host fails with a message that shows only the context's toString. Worst of all, a valid submission on a fragment created without its item is silently ignored, so the user taps submit and nothing happens.

Each of these cases should fail with a message that says what went wrong and what was expected. A missing item should be reported as an error instead of being swallowed.

The fragment follows a strict order. onAttach captures the listener and onCreate injects appContext from OblalioApp's graph. onCreateView binds the views with ButterKnife and then styles the submit button. Each step guards the field it depends on, but the guards all have the same form: a null check followed by Intrinsics.throwUninitializedPropertyAccessException with the bare field name. In the Kotlin runtime that produces a message along the lines of "lateinit property streetEditText has not been initialized". That is accurate, but it does not say that the field is a ButterKnife view bound in onCreateView, or that appContext comes from injection in onCreate. Someone reading a crash has to know this class's lifecycle by heart to work out what went wrong.

The onCreate guard on the graph has the same problem, only worse. Its message names "graph", a property of the application rather than of this fragment. The real cause is that the fragment was created before the application built its dependency graph, and a clearer message should say so and name the fragment.

onAttach builds its error by appending the context itself, so a bad host reads like "android.app.Activity@1a2b3c must implement OnISBFragmentInteractionListener". The identity hash adds nothing, the fragment is never named, and the class name only appears if the context's toString happens to include it. I want the message to name the fragment through TAG and the host's class through getClass().getName(). I still keep the toString in parentheses, because it can help tell instances apart.

The most serious gap is in submitButtonClicked. When the form is valid but item is null, the click does nothing at all. The item field is never assigned inside this class, so a null item means whoever created the fragment forgot to set it. That is a programming error, not a user error, yet today it looks to the user like a dead button and leaves no trace for a developer. I want a valid submission with no item to throw an IllegalStateException that names the fragment and says the item must be set when the fragment is created. This is a behaviour change a caller can notice, and the task states it openly.

The null listener case is different. onDetach clears the listener on purpose, and a click can arrive on a detaching fragment, so ignoring the click there is correct. I keep that path silent. An invalid form also stays silent: the button's style already tells the user the form is incomplete, and throwing there would crash on ordinary input.

For the view and context guards, I keep the exception type. UninitializedPropertyAccessException is what Intrinsics throws today, and anything that inspects the type should keep working. The class lives in the Kotlin standard library the file already depends on, and it has a constructor that takes a message, so I can throw it directly with my own text. That needs an import of kotlin.UninitializedPropertyAccessException. The graph guard in onCreate gets the same treatment, so its existing comment, which says a null graph throws that exception, stays true.

The four guards are scattered: streetEditText appears twice, zipEditText twice, submit twice and appContext twice. Rewriting each copy with a long message would spread the same wording across the file and invite drift. Instead I gather them into private accessors: requireStreetEditText, requireZipEditText, requireSubmit and requireAppContext. Each returns the field or throws with a message that names the field, the fragment and the step that should have set it. The three view accessors share one helper that builds the "not bound" message, so the explanation is written once. The callers shrink to one line each. updateSubmitButton also stops reading appContext and submit twice: it fetches each once and reuses it, which is behaviour-neutral because the fields cannot change between the two reads.

I considered IllegalStateException for the view and context cases, since it is the usual Java choice for a lifecycle error. But that would change the exception type for no gain beyond the message. The item case differs because it throws nothing today, so there is no existing type to preserve. IllegalStateException is the natural choice there, and the code already relies on the JDK.

The view message has to be honest about when binding happens. ButterKnife.bind runs inside onCreateView right after inflation. If a view field is still null when a handler or updateSubmitButton reaches it, the code ran before the layout was inflated. The message says exactly that. The appContext message says the field is injected in onCreate from the application graph.

Take a host that does not implement the listener, whose toString is "android.app.Activity@1a2b3c". Today the error reads "android.app.Activity@1a2b3c must implement OnISBFragmentInteractionListener". Afterwards it reads "ISBAddressFragment must be attached to a host that implements OnISBFragmentInteractionListener, but android.app.Activity (android.app.Activity@1a2b3c) does not". Both are still a RuntimeException thrown at the same point.

Now take a fragment whose street field holds "Main St" and zip field holds "12345", with a listener attached but item never set. Today isFormValid returns true, localItem is null, and the method returns without a word. Afterwards it throws an IllegalStateException whose message begins "ISBAddressFragment was submitted with a valid address but no item". With item set, the listener's onAddressSubmitted receives it exactly as before. With street "Main St" and an empty zip, the click is still ignored.

Some comments now say false things and need fixing. The Javadoc on item says submitButtonClicked does nothing when item is unset, which will no longer be true. The comment in submitButtonClicked lists a null item among the silent cases; it should now say that only the listener cleared by onDetach is ignored, and that a missing item throws. The comment in onCreateView about null checks throwing still holds, because the accessors throw.

The ViewBinding classes call streetEditTextChanged, zipEditTextChanged and submitButtonClicked, and they assign the public view fields directly. None of those names or signatures change. BackButtonAction's call to popBackStack is untouched, and popBackStack keeps skipping the pop when there is no fragment manager. The new accessors are private, so nothing outside the class sees them.

A test should pin down each case. Calling submitButtonClicked with a valid form and a null item should throw IllegalStateException. With a listener present and item set, the listener should receive the item. After onDetach, the click should do nothing. Attaching to a context that lacks the interface should throw a RuntimeException whose message contains both the fragment name and the context's class name. Calling streetEditTextChanged before onCreateView should raise UninitializedPropertyAccessException with a message that mentions onCreateView.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.FragmentManager;
 import javax.inject.Inject;
 import kotlin.jvm.functions.Function0;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ISBAddressFragment extends BaseFragment {
@@ -64,8 +65,8 @@
     public ScrollView mainLayout;
 
     /**
-     * Never assigned in this class; whoever creates the fragment must set it, or
-     * submitButtonClicked does nothing.
+     * Never assigned in this class; whoever creates the fragment must set it, or submitting a
+     * valid form throws IllegalStateException.
      */
     public HomeAdapter.Item item;
 
@@ -102,7 +103,8 @@
         // this fragment is created.
         Injector graph = OblalioApp.getGraph();
         if (graph == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("graph");
+            throw new UninitializedPropertyAccessException("OblalioApp's dependency graph has not been initialized; it must be built before "
+                    + TAG + " is created");
         }
         // Injection fills appContext, which updateSubmitButton reads during onCreateView, so it
         // has to happen here in onCreate.
@@ -118,16 +120,8 @@
         // Binding has to come before the field reads below, because the bound views are null until
         // then and the null checks would throw.
         ButterKnife.bind(this, v);
-        EditText streetEditText = this.streetEditText;
-        if (streetEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("streetEditText");
-        }
-        ViewHelper.setup(streetEditText);
-        EditText zipEditText = this.zipEditText;
-        if (zipEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zipEditText");
-        }
-        ViewHelper.setup(zipEditText);
+        ViewHelper.setup(requireStreetEditText());
+        ViewHelper.setup(requireZipEditText());
         OblalioToolbar toolbar = this.toolbar;
         // When there is no toolbar, the title and back action are simply skipped.
         if (toolbar != null) {
@@ -153,14 +147,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         // A host that does not implement the listener fails fast with a RuntimeException naming
-        // the context.
+        // this fragment and the host's class.
         if (context instanceof OnISBFragmentInteractionListener) {
             this.listener = (OnISBFragmentInteractionListener) context;
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(TAG);
+        stringBuilder.append(" must be attached to a host that implements OnISBFragmentInteractionListener, but ");
+        stringBuilder.append(context.getClass().getName());
+        stringBuilder.append(" (");
         stringBuilder.append(context);
-        throw new RuntimeException(stringBuilder.append(" must implement OnISBFragmentInteractionListener").toString());
+        throw new RuntimeException(stringBuilder.append(") does not").toString());
     }
 
     @Override
@@ -178,38 +176,34 @@
 
     @OnTextChanged
     public final void streetEditTextChanged() {
-        EditText streetEditText = this.streetEditText;
-        if (streetEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("streetEditText");
-        }
         // Caches the text so that isFormValid need not read the views, and restyles the button on
         // every edit.
-        this.street = streetEditText.getText().toString();
+        this.street = requireStreetEditText().getText().toString();
         updateSubmitButton();
     }
 
     @OnTextChanged
     public final void zipEditTextChanged() {
-        EditText zipEditText = this.zipEditText;
-        if (zipEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zipEditText");
-        }
-        this.zip = zipEditText.getText().toString();
+        this.zip = requireZipEditText().getText().toString();
         updateSubmitButton();
     }
 
     @OnClick
     public final void submitButtonClicked() {
-        // Validity is checked here rather than relying on the button's style; a null item, or a
-        // null listener after onDetach, also makes the click do nothing.
-        if (isFormValid()) {
-            HomeAdapter.Item localItem = this.item;
-            if (localItem != null) {
-                OnISBFragmentInteractionListener onISBFragmentInteractionListener = this.listener;
-                if (onISBFragmentInteractionListener != null) {
-                    onISBFragmentInteractionListener.onAddressSubmitted(localItem);
-                }
-            }
+        // Validity is checked here rather than relying on the button's style. A null listener
+        // after onDetach makes the click do nothing, but a missing item is a setup error and is
+        // reported instead of being swallowed.
+        if (!isFormValid()) {
+            return;
+        }
+        HomeAdapter.Item localItem = this.item;
+        if (localItem == null) {
+            throw new IllegalStateException(TAG
+                    + " was submitted with a valid address but no item; the item field must be set when the fragment is created");
+        }
+        OnISBFragmentInteractionListener onISBFragmentInteractionListener = this.listener;
+        if (onISBFragmentInteractionListener != null) {
+            onISBFragmentInteractionListener.onAddressSubmitted(localItem);
         }
     }
 
@@ -225,31 +219,17 @@
 
     // Updates the submit button's background and content description to match the form state.
     private final void updateSubmitButton() {
-        Context context = this.appContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-        }
+        Context context = requireAppContext();
         // Looks up both background drawables from appContext, then uses enabledBackground only
         // when isFormValid is true.
         Drawable disabledBackground = ContextCompat.getDrawable(context, 2131230856);
-        Context context1 = this.appContext;
-        if (context1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-        }
-        Drawable enabledBackground = ContextCompat.getDrawable(context1, 2131230855);
-        Button submit = this.submit;
-        if (submit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("submit");
-        }
+        Drawable enabledBackground = ContextCompat.getDrawable(context, 2131230855);
+        Button submit = requireSubmit();
         Drawable drawable = disabledBackground;
         if (isFormValid()) {
             drawable = enabledBackground;
         }
         submit.setBackground(drawable);
-        View submit1 = this.submit;
-        if (submit1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("submit");
-        }
         CharSequence description;
         // The content description uses the same validity test as the background, so accessibility
         // services report the state the user sees.
@@ -258,7 +238,46 @@
         } else {
             description = getString(2131821372);
         }
-        submit1.setContentDescription(description);
+        submit.setContentDescription(description);
+    }
+
+    // Explains that a bound view was reached before onCreateView inflated and bound the layout.
+    private static String viewNotBoundMessage(String fieldName) {
+        return fieldName + " has not been bound in " + TAG
+                + "; views are bound in onCreateView, so this was reached before the layout was inflated";
+    }
+
+    private final EditText requireStreetEditText() {
+        EditText streetEditText = this.streetEditText;
+        if (streetEditText == null) {
+            throw new UninitializedPropertyAccessException(viewNotBoundMessage("streetEditText"));
+        }
+        return streetEditText;
+    }
+
+    private final EditText requireZipEditText() {
+        EditText zipEditText = this.zipEditText;
+        if (zipEditText == null) {
+            throw new UninitializedPropertyAccessException(viewNotBoundMessage("zipEditText"));
+        }
+        return zipEditText;
+    }
+
+    private final Button requireSubmit() {
+        Button submit = this.submit;
+        if (submit == null) {
+            throw new UninitializedPropertyAccessException(viewNotBoundMessage("submit"));
+        }
+        return submit;
+    }
+
+    private final Context requireAppContext() {
+        Context context = this.appContext;
+        if (context == null) {
+            throw new UninitializedPropertyAccessException("appContext has not been injected into " + TAG
+                    + "; it is injected from OblalioApp's graph in onCreate, which must run before the submit button is styled");
+        }
+        return context;
     }
 
     public static final class Marker {
